While a product line is being edited, the page shows the original unit price and a subtotal, but not how far the deal price departs from the original. The user has to work out the discount by hand. The subtotal also shows figures for input that saving refuses, such as a negative price.

Show beside the original price how much the whole line is discounted or marked up, in money and as a percentage, kept current with the subtotal. Input that cannot be saved should give a 0.00 subtotal and no comparison. What saving accepts, its messages and the saved line stay the same.

The editor exists so that someone can agree a deal price that differs from the original one. Today `initView` writes `tv_ori_price` from `productDetailMode?.oriprice`, and `calc` writes only `tv_amount`. Nothing on the page relates the two prices, although both are at hand, so the size of the concession is left to mental arithmetic.

There is a second weakness in the same figures. `calc` and `save` each read the two fields and each decide what counts as good input, and their rules differ. `calc` only asks that `number` returns something for both texts. `save` also refuses a price whose `signum()` is below 0 and a quantity whose `signum()` is 0 or less. The page can therefore show a subtotal for a line that it will not save.

A discount built on the looser rule would make this worse, because a price of -5 would look like a discount of more than 100%. I want the comparison, the subtotal and the save check to rest on one reading of the fields. That is why the two weaknesses belong in one piece of work.

I introduce a small private class, `LineInput`, which holds the trimmed texts and their accepted values. `readInput` fills it: `priceValue` is null unless the price is a number of at least 0, and `quantityValue` is null unless the quantity is a number above 0. Its `error` property gives the message for the first wrong field, or null when the line can be saved. These are the same bounds and the same two messages that `save` uses now, and the price is still judged first.

The smaller alternative is to add the two `signum()` tests to `calc` and leave `save` alone. That fixes the negative subtotal, but it leaves two copies of the rule, and the comparison would need a third. Tightening `number` itself is no better, since price and quantity have different lower bounds and the original price has to be parsed as well.

For the display I reuse `tv_ori_price` and append the comparison to the original price. A separate view would need a layout change, and the original price is the figure that the comparison refers to. I leave the wording of `tv_amount` alone, so the subtotal of a valid line still reads as it does now. The line in `tv_ori_price` does get longer, so its width on a narrow screen has to be checked against the layout.

I show the difference for the whole line, not for one unit. The unit difference is easy to see from two prices on the same page, whereas the total depends on the quantity and is what the customer gains or pays extra. The percentage is the same for a unit and for the line, so one number covers both.

Take an original price of "100", a deal price of "90" and a quantity of "2". At present the subtotal is the product of 90 and 2, and the original price line says nothing more than the original price. With the new code the subtotal still comes from `DecimalUtil.mul("90", "2")`, and the original price is followed by `共优惠：`, the `Constants.RMB` symbol and `20.00（10%）`. With a deal price of "120" the label becomes `共加价：` and the figures are `40.00（20%）`.

Now take a deal price of "-5" with a quantity of "2". Both texts are numbers, so the present `calc` passes them to `DecimalUtil.mul` and shows a subtotal of minus ten, while `save` answers the same input with `请输入正确的成交价`. In the new code `priceValue` is null, `error` is set, the subtotal is 0.00 and no comparison appears. A deal price of "0" remains valid, and against 100 it shows a discount of 100%.

Some lines have no useful original price. If `oriprice` is missing, is not a number or is not above 0, `compareText` returns an empty string. This also rules out division by zero in the percentage. When the deal price equals the original one there is nothing to tell either, so the text is empty again. I test the rounded total for this, because a difference that would be printed as 0.00 only confuses.

Rounding needs a decision in two places. The total is rounded half up to two decimals after the multiplication, so a tiny unit difference still counts when the quantity is large. The percentage is rounded to one decimal, and `stripTrailingZeros().toPlainString()` turns 10.0 into "10" and not into exponent notation. If the percentage rounds to zero it is left out, while the money amount stays. `DecimalUtil.mul` probably rounds to two decimals as well; if it does so by another mode, the subtotal and the discount could disagree by a cent.

The original price text moves from `initView` into `calc`. `initView` ends with a call to `calc()`, so the text is still set when the page opens, and a line that arrives already discounted shows its comparison at once. `calc` is probably also what the fields' text watchers run, which keeps the comparison current during typing. Writing to `tv_ori_price` there is harmless, because it is an output and not one of the two inputs.

What leaves the page does not change for valid input. `deal_price` and `quantity` still receive the trimmed texts exactly as typed, not a reformatted `BigDecimal`, and `unitPrice` remains the line's original price. `CommitOrderActivity` starts this activity through an `Intent`, and nothing new is expected from it.

`OrderJobTest` already opens the editor from an order, so it is a natural place for checks. They should pin down the discount text for 100, 90 and 2, the markup text for 120, and an unadorned original price when the two prices are equal. They should also cover a negative price and a zero quantity, where the subtotal is 0.00, the comparison is absent and saving is refused with the same message as before. A last case with a missing original price guards the empty result.

@@ -16,16 +16,37 @@
 import kotlinx.android.synthetic.main.activity_editor_product.*
 import org.greenrobot.eventbus.EventBus
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Edits one line of the order in CommitOrderActivity: the deal price and the quantity.
  * Started with Extra.MODE = ProductDetailMode whose name, productId, price (deal price), quantity
  * and oriprice (unit price) hold the line's values. Saving posts SHOP_EDITOR with the changed
  * PutProduct, which CommitOrderActivity puts in place of the line it opened, then closes.
+ * While editing, the page shows the subtotal and how far the line lies below or above its original
+ * price. Input that saving would refuse gives a subtotal of 0.00 and no comparison.
  */
 class EditorProductActivity : BaseActivity() {
 
     private var productDetailMode: ProductDetailMode? = null
+
+    /**
+     * What the two fields hold: the trimmed texts, and their values, which are null when the text
+     * can not be saved. The figures on the page and save() both judge the input by this.
+     */
+    private class LineInput(val price: String, val quantity: String,
+                            val priceValue: BigDecimal?, val quantityValue: BigDecimal?) {
+
+        /**
+         * The message for the first wrong field, or null when the line can be saved.
+         */
+        val error: String?
+            get() = when {
+                priceValue == null -> "请输入正确的成交价"
+                quantityValue == null -> "请输入正确的数量"
+                else -> null
+            }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_editor_product
@@ -52,11 +73,21 @@
         return models?.firstOrNull { it.productId == productDetailMode?.productId } ?: models?.firstOrNull()
     }
 
+    /**
+     * Reads both fields. The price must be a number of at least 0, the quantity a number above 0.
+     */
+    private fun readInput(): LineInput {
+        val price = et_price.text.toString().trim()
+        val quantity = et_quantity.text.toString().trim()
+        return LineInput(price, quantity,
+                number(price)?.takeIf { it.signum() >= 0 },
+                number(quantity)?.takeIf { it.signum() > 0 })
+    }
+
     private fun initView() {
         val model = lineModel()
         tv_name.text = productDetailMode?.name
         tv_product_info.text = "规格：" + (model?.productModel ?: "") + "  所属公司：" + (model?.productUnit ?: "")
-        tv_ori_price.text = "原价：" + Constants.RMB + DecimalUtil.Number2(productDetailMode?.oriprice)
         et_price.setText(productDetailMode?.price ?: "")
         et_price.setSelection(et_price.text.length)
         et_quantity.setText(productDetailMode?.quantity ?: "1")
@@ -83,14 +114,15 @@
     }
 
     /**
-     * Shows deal price × quantity; 0.00 while either is not a number.
+     * Shows deal price × quantity, 0.00 while the input can not be saved, and the original price
+     * with the comparison to it.
      */
     private fun calc() {
-        val price = et_price.text.toString().trim()
-        val quantity = et_quantity.text.toString().trim()
-        val amount = if (number(price) != null && number(quantity) != null)
-            DecimalUtil.mul(price, quantity) else "0.00"
+        val input = readInput()
+        val amount = if (input.error == null)
+            DecimalUtil.mul(input.price, input.quantity) else "0.00"
         tv_amount.text = "小计：" + Constants.RMB + amount
+        tv_ori_price.text = "原价：" + Constants.RMB + DecimalUtil.Number2(productDetailMode?.oriprice) + compareText(input)
     }
 
     /**
@@ -104,17 +136,32 @@
         }
     }
 
+    /**
+     * How much the whole line costs less or more than at the original price, in money and percent.
+     * Empty when the input can not be saved, when there is no original price above 0 to compare
+     * with, or when the difference rounds to 0.00.
+     */
+    private fun compareText(input: LineInput): String {
+        val deal = input.priceValue ?: return ""
+        val quantity = input.quantityValue ?: return ""
+        val origin = number(productDetailMode?.oriprice ?: "")?.takeIf { it.signum() > 0 } ?: return ""
+        val gap = origin.subtract(deal)
+        val total = gap.abs().multiply(quantity).setScale(2, RoundingMode.HALF_UP)
+        if (total.signum() == 0) {
+            return ""
+        }
+        val label = if (gap.signum() > 0) "共优惠：" else "共加价："
+        val percent = gap.abs().multiply(BigDecimal(100)).divide(origin, 1, RoundingMode.HALF_UP)
+        val percentText = if (percent.signum() == 0) ""
+            else "（" + percent.stripTrailingZeros().toPlainString() + "%）"
+        return "  " + label + Constants.RMB + total.toPlainString() + percentText
+    }
+
     private fun save() {
-        val price = et_price.text.toString().trim()
-        val quantity = et_quantity.text.toString().trim()
-        val priceValue = number(price)
-        if (priceValue == null || priceValue.signum() < 0) {
-            ToastUtils.showShort("请输入正确的成交价")
-            return
-        }
-        val quantityValue = number(quantity)
-        if (quantityValue == null || quantityValue.signum() <= 0) {
-            ToastUtils.showShort("请输入正确的数量")
+        val input = readInput()
+        val error = input.error
+        if (error != null) {
+            ToastUtils.showShort(error)
             return
         }
         val model = lineModel()
@@ -123,8 +170,8 @@
         product.productId = productDetailMode?.productId ?: ""
         // The unit price stays the line's original one; only the deal price is edited.
         product.unitPrice = productDetailMode?.oriprice ?: ""
-        product.deal_price = price
-        product.quantity = quantity
+        product.deal_price = input.price
+        product.quantity = input.quantity
         product.stockId = model?.stockId ?: ""
         product.spec = model?.productModel ?: ""
         product.company = model?.productUnit ?: ""
